When a message's content is not valid JSON, its row still shows the default button label, but tapping the button only records the advert click and never posts the navigation event. The button looks usable and does nothing visible. Screens that show such messages should be able to hide the button on rows that cannot navigate, while rows with a parsed reply keep their button. This must be opt-in. Existing screens should look and behave exactly as they do now unless they turn it on, and turning it on or off should refresh the rows that are already bound.

Today buildItem writes three defaults before it parses anything: the avatar URL under image0, an empty text0, and the first label "去明日预招页" under btext0. It then tries to parse the nested content string. If parsing throws a JSONException, the catch is empty. The row keeps those defaults and never gets an answerType key. Only a successful parse stores answerType, as a string built from optInt.

The button's click listener calls DataRequestHelpClass.setAdvertClick(1, ...) on every tap. The EventBus post sits behind the check item.get("answerType") != null. On an unparsed row a tap therefore records the click and goes nowhere. onBindViewHolder never changes the button's visibility, so every row shows the button whether or not it can navigate. That is the gap: a control that looks active but has no effect for one class of rows.

I want an option on the adapter instance that hides the button on rows without an answerType. It should default to off. The adapter is built in MsgDetailMainAdapter with new MsgTomorrowJobAdapter(this.activity). That same instance builds the row map through buildItem, gets subitems assigned to its items list, and is later taken back out of a map as the "adapter" entry. None of those callers know about an option, so off has to reproduce exactly what they get today. Rows built by buildItem stay the same: the same keys, the same values, and no new key. The option is checked only at bind time.

I considered storing a visibility flag in the row map inside buildItem. I decided against it. The map's keys connect buildItem to onBindViewHolder, and the caller holds onto those maps. Adding a key would change what buildItem returns, which the caller gets today. The presence of answerType already records whether the content parsed. That is exactly the condition I need, so the row data is enough and a bind-time check on an adapter field is the lighter choice.

The check item.get("answerType") != null now has two uses: the click handler and the new visibility decision. I will put it in one small static helper, hasAnswer(HashMap item), so both places test the same condition. The file already has static accessors of this shape, such as getActivity(adapter) and the holder getters. The click handler keeps its structure. Its condition becomes hasAnswer(item), and what follows is unchanged: Integer.parseInt of the stored string, the two-argument EventMessage("", 116) for types above 3, and the one-argument EventMessage(116) otherwise. I am deliberately not adding a null guard on the map itself. Every row comes from items.get(position), and adding one would be an unrelated change.

On visibility, RecyclerView recycles holders. If I only set View.GONE on unparsed rows, a holder that hid its button for one row could be reused for a parsed row and keep it hidden. So every bind sets the visibility explicitly: GONE when the option is on and the row has no answer, VISIBLE in every other case. This means a bind with the option off now sets VISIBLE where it used to leave the view alone. The code today sets text and a listener on the button unconditionally and treats it as always present, so the layout almost certainly shows the button by default. I still need to check item_msg_tomorrowjob to confirm that bt_temp0 is not hidden there.

I use GONE rather than INVISIBLE. An unparsed row's text0 is empty, so keeping the button's space would leave a blank gap beside the avatar. How the title and avatar reflow when the button is gone depends on the layout's constraints, which is another thing to look at in that file.

The option is a public boolean field, like activity and items, which are public mutable fields. I also add a setter that returns the adapter so it can be chained right after construction. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new visibility. Setting the same value again does nothing. Assigning the public field directly skips the refresh. That is consistent with how items is assigned today, where the caller decides when to notify. The Javadoc on the field says so. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so there is no new dependency. Calling it on an adapter that has no RecyclerView attached yet, as in the caller's construction sequence, is harmless. I add a static getter alongside, in the style of getActivity.

A few comments become incomplete. The class header describes the button as always wired to post code 116. It should now mention that an opt-in setting can hide the button on rows whose content did not parse. The buildItem Javadoc describes the unparsed case: empty text0, the first label, and no answerType key. It should add that such rows are the ones the option hides. The click-handler comment still holds. I only tie it to the helper.

Consider a message whose content is the plain string "hello", not JSON. With the option off, the row is image0 set to the avatar URL, text0 "", and btext0 "去明日预招页", with no answerType. The button shows that label and a tap calls setAdvertClick(1, activity) and posts nothing, which is the same as today. With the option on, the same row binds with the button GONE, so there is nothing to tap. The row-level listener that hides the keyboard is unaffected.

Now take content {"answerContent":"ok","answerType":5}. The row gets text0 "ok", btext0 "去今日在招页", and answerType "5". Under both settings hasAnswer is true, so the button is VISIBLE and a tap records the click and posts EventMessage("", 116), as it does today.

One edge case deserves attention: content that parses but has no numeric answerType, for example {"answerContent":"x"}. optInt gives 0, so answerType is stored as "0". hasAnswer is true and the button stays visible even with the option on. A tap posts the one-argument EventMessage(116), which is what happens today. That is correct. Such a row does navigate, so hiding its button would be wrong. The option hides exactly the rows whose tap posts nothing, no more and no less.

A test should pin these cases down. With the option off, rows from unparsed content bind with a visible button and carry no answerType. With the option on, the same rows bind with a GONE button, while rows with answerType "0", "2" or "5" stay visible. A holder first bound to an unparsed row with the option on and then rebound to a parsed row must end up VISIBLE, which covers the recycling case. Calling the setter with a new value should trigger one data-set change and calling it with the current value none. buildItem's output should be compared key by key to confirm it is unchanged.

@@ -4,6 +4,10 @@
  * onBindViewHolder reads rows from the public items list, sets the texts and wires the button to
  * post an EventBus message with code 116. The keys image0, text0, btext0 and answerType connect
  * the two methods.
+ *
+ * A row whose content did not parse has no answerType, and its button cannot post anything. An
+ * opt-in setting on the adapter hides the button on such rows. It is off by default, so every row
+ * keeps its button unless a caller turns the setting on.
  */
 package com.renreren.application.adapter;
 
@@ -43,6 +47,12 @@
      * adds to it.
      */
     public ArrayList<HashMap> items = new ArrayList<>();
+    /**
+     * When true, rows without an answerType show no button, because a tap there would only record
+     * the advert click and post nothing. Off by default. Assigning this field directly does not
+     * refresh rows that are already bound; setHideButtonWithoutAnswer does.
+     */
+    public boolean hideButtonWithoutAnswer = false;
     public MsgTomorrowJobAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -57,7 +67,8 @@
     /**
      * Builds one row map. The defaults are written before the nested content JSON is parsed, so
      * content that is not valid JSON leaves text0 empty, keeps the first button label and stores
-     * no answerType key.
+     * no answerType key. Those rows are the ones whose button is hidden when
+     * hideButtonWithoutAnswer is on.
      */
     public HashMap buildItem(JSONObject json, HashMap member) {
         HashMap item = new HashMap();
@@ -101,6 +112,13 @@
 
         MsgTomorrowJobHolder.getTitle(holder).setText(title);
         MsgTomorrowJobHolder.getButton(holder).setText(item.get("btext0").toString());
+        // Holders are recycled, so the visibility is set on every bind. Otherwise a hidden button
+        // would stay hidden when the holder is reused for a row that has an answer.
+        if (this.hideButtonWithoutAnswer && !hasAnswer(item)) {
+            MsgTomorrowJobHolder.getButton(holder).setVisibility(View.GONE);
+        } else {
+            MsgTomorrowJobHolder.getButton(holder).setVisibility(View.VISIBLE);
+        }
 
         // Glide loads the avatar, crops it to a circle and falls back to job_default_image on
         // error.
@@ -130,10 +148,11 @@
             @Override
             public void onClick(View view) {
                 // setAdvertClick(1, ...) runs on every tap. The EventBus post follows only when
-                // answerType was stored: types above 3 use the two-argument EventMessage with an
-                // empty string, and other types use the one-argument form, both with code 116.
+                // answerType was stored (see hasAnswer): types above 3 use the two-argument
+                // EventMessage with an empty string, and other types use the one-argument form,
+                // both with code 116.
                 DataRequestHelpClass.setAdvertClick(1, MsgTomorrowJobAdapter.this.activity);
-                if(item.get("answerType") != null) {
+                if(hasAnswer(item)) {
                     if(Integer.parseInt(CommonUtil.getNonNullString(item, "answerType")) > 3) {
                         EventBus.getDefault().post(new EventMessage("", 116));
                     }else{
@@ -149,6 +168,30 @@
         return adapter.activity;
     }
 
+    /**
+     * Turns hiding of the button on rows without an answerType on or off, and refreshes the bound
+     * rows when the value changes. Returns the adapter so it can be chained after construction.
+     */
+    public MsgTomorrowJobAdapter setHideButtonWithoutAnswer(boolean hide) {
+        if (this.hideButtonWithoutAnswer != hide) {
+            this.hideButtonWithoutAnswer = hide;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public static boolean getHideButtonWithoutAnswer(MsgTomorrowJobAdapter adapter) {
+        return adapter.hideButtonWithoutAnswer;
+    }
+
+    /**
+     * Tells whether a row built by buildItem carries an answerType. It does only when the message
+     * content parsed as JSON, and only then does the button post an EventBus message.
+     */
+    public static boolean hasAnswer(HashMap item) {
+        return item.get("answerType") != null;
+    }
+
     // 列表数量
     @Override
     public int getItemCount() {
